The upload test publishes one video with an expired access token and stops once that video has been shared. It shows that the refused request is retried. It never shows that the refreshed session is still good for the next upload, or that the banner comes back for a second one. A client that forgets its new token after the retry would pass, and so would a banner that works only once. The same scenario should go on to publish a second video in the same session, without another refused request, and keep every check it makes today.

The scenario expires the access tokens, submits one video from the publish screen and waits for the share screen. It then asserts that the store has seen two calls to the upload path: the refused one and its retry. After the share button is clicked and the share screen is finishing, the test ends. Everything it learns about the refresh comes from that single retry.

That leaves a gap in what the count of two proves. A client could use the fresh token for the retry and still leave the old one in the session. The first upload would look exactly the same. The difference shows only on the next request, and this scenario never makes a next upload request.

Two sets of values make this concrete. With a client that keeps the refreshed token, the first publish produces two upload calls and a second publish produces one more, so the total is three. With a client that forgets it, the first publish still produces two, but the second is refused and retried again, so the total is four. The present assertion sees two in both cases and passes. An assertion of three after the second publish separates them.

The banner has the same kind of blind spot. It is checked as visible right after the click and as gone once the share intent appears, and both happen once. If it were wired to a single upload, or could not be shown again after being hidden, nothing here would notice. Running the same checks around a second submit covers that at no extra cost.

I considered a separate test method that logs in with a valid token and expects one upload call. It reads well on its own, but it answers a different question, because its token would come from the login and not from a refresh. It would also share the store with this scenario, and the count of two is taken over every request the store has recorded, so the two methods would disturb each other unless both counted from a baseline. Continuing in the same session asks precisely what I want to know and leaves the existing count alone.

The second publish goes at the end, after the first share has been checked. The first recorded share is still compared against the first video's id before anything else happens, so that assertion keeps its meaning. The tokens are not expired again, since the whole point is that the session already holds a usable one.

Publishing twice means the submit, the banner checks and the polling for the share intent are needed twice. Copying that block would double the longest part of the scenario, so I move it into a helper called `publish`, which returns the share intent. It keeps the immediate visibility check after the click, with no idling in between, and it keeps the checks that the banner is gone and its progress bar reads 100. Both uploads therefore face the same assertions.

The polling needs one precaution. It takes started activities in order and stops at the first share screen, so anything queued behind that intent stays in the queue. If a second share intent were left over from the first upload, the second wait could succeed before its own upload had finished. The helper therefore empties the queue before it opens the publish screen. For the first upload this changes little, because the wait already discards every other screen it meets.

The files need similar care. The first upload reads a video and a cover from a temporary directory, and reusing those paths would leave open whether the upload code treats the same file as the same job. I move the preparation into `writeShot`, which creates a new directory on each call and fills in the same keys: the two paths and the three ids as empty strings. Each publish then has a video of 65536 bytes and a three-byte cover of its own.

Finding the stored video also has to change. The present lookup takes the first video owned by the user, which is enough when there is only one. After two uploads it could return the first again and hide a second that never arrived. Suppose the first video has id 7. The present lookup may give 7 both times, even when nothing else was stored. The new lookup takes an id to pass over: with null it returns 7, and with 7 it returns only another video of the same user, or fails the assertion that one exists.

Passing null for the first round works without a special case, because comparing a video's id with null through `equals` is simply false and nothing gets skipped. The not-null assertion keeps its message, and the check that the cover is not empty moves with it. As a result the second video must have a stored cover too, which the scenario would otherwise leave unchecked.

The counting of upload calls becomes a small helper as well, since it is now used with two different expected numbers. It filters on the same path as before. Both calls to it, and both video lookups, sit inside a block synchronized on the store, as the present checks do, because requests may still be recorded from other threads while the test reads. The waiting itself stays outside that lock, so the server is probably free to work while the test polls.

There are limits I accept. The progress bar already reads 100 when the second upload starts, so reading 100 afterwards proves less the second time than the first. I do not assert a reset at the click, because when the bar goes back is a choice of the banner that this scenario has never pinned. I also do not click through the second share screen. Its intent must arrive, but which video it offers is left for another case.

The comment at the top describes the scenario as ending with the share button, so it has to mention the second publish. What the finished test pins down is short: two upload calls after the first publish, three after the second, a different stored video with a cover for the second, and a banner that appears and disappears both times. Whether the client passes still has to be confirmed by running it, since the part that stores the refreshed token lives elsewhere. A failure at the count of three would most likely point there.

@@ -3,7 +3,8 @@
  * session is built from the server's store, the main screen is opened to host the upload banner,
  * tokens are expired, and the publish screen's submit starts the upload. The test then polls
  * started activities for the share screen, checks the banner and the store's requests and videos,
- * and clicks the share button with a matching package installed. A second test runs a cancelled
+ * and clicks the share button with a matching package installed. It then publishes another video in
+ * the same session, which must go through on its first request. A second test runs a cancelled
  * VideoUploadTask directly and expects no listener callbacks. Main-looper idling plus short sleeps
  * let background work and posted UI updates interleave.
  */
@@ -89,18 +90,7 @@
             // expired.
             UserSession.getInstance().setUserWrap(wrap);
         }
-        File dir = Files.createTempDirectory("shot").toFile();
-        File video = new File(dir, "out.mp4"), cover = new File(dir, "cover.jpg");
-        // 65536 zero bytes (64 * 1024) make up the video file the upload reads.
-        Files.write(video.toPath(), new byte[64 * 1024]);
-        Files.write(cover.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff});
-        JSONObject data = new JSONObject();
-        data.put("outputVideoPath", video.getPath());
-        data.put("outputVideoCoverPath", cover.getPath());
-        // Each optional id is present as an empty string rather than left out.
-        data.put("topicId", "");
-        data.put("musicId", "");
-        data.put("bindVideoId", "");
+        JSONObject data = writeShot();
 
         // MainActivity is built first so its UploadProgressView is in the window before the upload
         // starts and can be captured and watched.
@@ -116,38 +106,13 @@
         // Expiring only after that settling means the upload's request meets a rejected access
         // token and goes through the refresh path.
         store.expireAccessTokens();
-        Activity publish = Robolectric.buildActivity(PublishVideoActivity.class,
-                new Intent().putExtra("data", data.toJSONString())).setup().get();
-        publish.findViewById(R.id.submit_video_btn).performClick();
-        // Checked straight after the click, with no idling, so the banner must be shown
-        // synchronously by the click.
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        // One-element array so the polling lambda can record the share intent.
-        Intent[] share = new Intent[1];
-        waitFor(() -> {
-            // Drains the started-activity queue in order, discarding other screens until the share
-            // screen appears; once it is found, the loop condition stops pulling further intents.
-            for (Intent next; share[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (UploadVideoShareActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    share[0] = next;
-                }
-            }
-            return share[0] != null;
-        });
-        assertEquals(View.GONE, banner.getVisibility());
-        // The banner is hidden after the upload, but its progress bar is left at 100.
-        assertEquals(100, ((ProgressBar) banner.findViewById(R.id.id_upload_progressbar)).getProgress());
+        Intent share = publish(app, data, banner);
         JSONObject uploaded;
         synchronized (store) {
             // Exactly two upload calls: the one refused with the expired token and the retry after
             // refresh.
-            assertEquals(2, store.requests.stream().filter(r -> "/api/v1/video/upload".equals(r.getString("path"))).count());
-            // The first stored video owned by this user, or null when the upload created none.
-            uploaded = store.videos.values().stream().filter(v -> me.equals(v.getString("userId"))).findFirst().orElse(null);
-            assertNotNull("the upload created no video in the stand-in", uploaded);
-            // A non-empty cover shows the cover file was uploaded along with the video.
-            assertNotEquals("", uploaded.getString("cover"));
+            assertEquals(2, uploadRequests(store));
+            uploaded = newVideo(store, me, null);
         }
 
         // Registers a package under this name with the shadow package manager so the share screen
@@ -155,13 +120,22 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        Activity shareScreen = Robolectric.buildActivity(UploadVideoShareActivity.class, share[0]).setup().get();
+        Activity shareScreen = Robolectric.buildActivity(UploadVideoShareActivity.class, share).setup().get();
         shareScreen.findViewById(R.id.weixin).performClick();
         // The first recorded share must be the server's base URL plus /video?id= and the new id;
         // for id 42 that is base/video?id=42.
         assertEquals(server.baseUrl() + "/video?id=" + uploaded.getString("id"),
                 UMSocialHelper.getInstance().getShared().get(0).toUrl());
         assertTrue(shareScreen.isFinishing());
+
+        // Tokens are not expired again, so a session that kept the refreshed token uploads the next
+        // video with a single request and the same banner shows it.
+        publish(app, writeShot(), banner);
+        synchronized (store) {
+            // Two calls from the first video plus one; a forgotten token would make it four.
+            assertEquals(3, uploadRequests(store));
+            newVideo(store, me, uploaded.getString("id"));
+        }
     }
 
     @Test
@@ -185,6 +159,78 @@
     }
 
     /**
+     * Writes a video and a cover into a fresh temporary directory and returns the data the publish
+     * screen is opened with, so that every publish has files of its own.
+     */
+    private static JSONObject writeShot() throws Exception {
+        File dir = Files.createTempDirectory("shot").toFile();
+        File video = new File(dir, "out.mp4"), cover = new File(dir, "cover.jpg");
+        // 65536 zero bytes (64 * 1024) make up the video file the upload reads.
+        Files.write(video.toPath(), new byte[64 * 1024]);
+        Files.write(cover.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff});
+        JSONObject data = new JSONObject();
+        data.put("outputVideoPath", video.getPath());
+        data.put("outputVideoCoverPath", cover.getPath());
+        // Each optional id is present as an empty string rather than left out.
+        data.put("topicId", "");
+        data.put("musicId", "");
+        data.put("bindVideoId", "");
+        return data;
+    }
+
+    /**
+     * Submits data on a new publish screen, checks that the banner shows and then hides, and
+     * returns the intent that opens the share screen.
+     */
+    private static Intent publish(Application app, JSONObject data, View banner) throws InterruptedException {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop intents of earlier steps, so the share screen found below is this upload's.
+        }
+        Activity publish = Robolectric.buildActivity(PublishVideoActivity.class,
+                new Intent().putExtra("data", data.toJSONString())).setup().get();
+        publish.findViewById(R.id.submit_video_btn).performClick();
+        // Checked straight after the click, with no idling, so the banner must be shown
+        // synchronously by the click.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // One-element array so the polling lambda can record the share intent.
+        Intent[] share = new Intent[1];
+        waitFor(() -> {
+            // Drains the started-activity queue in order, discarding other screens until the share
+            // screen appears; once it is found, the loop condition stops pulling further intents.
+            for (Intent next; share[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (UploadVideoShareActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    share[0] = next;
+                }
+            }
+            return share[0] != null;
+        });
+        assertEquals(View.GONE, banner.getVisibility());
+        // The banner is hidden after the upload, but its progress bar is left at 100.
+        assertEquals(100, ((ProgressBar) banner.findViewById(R.id.id_upload_progressbar)).getProgress());
+        return share[0];
+    }
+
+    /** Counts the upload calls the store has seen; the caller holds the store's monitor. */
+    private static long uploadRequests(Store store) {
+        return store.requests.stream().filter(r -> "/api/v1/video/upload".equals(r.getString("path"))).count();
+    }
+
+    /**
+     * Returns a stored video of this owner other than the one with knownId (null to skip none),
+     * failing when there is none or it has no cover; the caller holds the store's monitor.
+     */
+    private static JSONObject newVideo(Store store, String owner, String knownId) {
+        JSONObject created = store.videos.values().stream()
+                .filter(v -> owner.equals(v.getString("userId")) && !v.getString("id").equals(knownId))
+                .findFirst().orElse(null);
+        assertNotNull("the upload created no video in the stand-in", created);
+        // A non-empty cover shows the cover file was uploaded along with the video.
+        assertNotEquals("", created.getString("cover"));
+        return created;
+    }
+
+    /**
      * Depth-first search for the first UploadProgressView below root, returning null when there is
      * none; root itself is not tested.
      */
